The receiver grid that opens when the avatar, name or arrow is tapped is always four columns wide. The height it reserves is tied to that number: the checks against 4 and 8 receivers assume four columns per row. A dialog in a narrow or wide layout cannot ask for a different column count. Changing only the column setting would leave the height wrong, either clipping rows or leaving a gap. The dialog should be able to choose the column count, with the height following from it. Four columns stays the default, and today's sizes for it stay exactly as they are.

On the expand branch, the listener builds a GridView with `setNumColumns(4)` and sizes it with a LinearLayout.LayoutParams whose height comes from the receiver count. One row is 60dp plus 20sp. If `userIds.length` is more than 4 and at most 8, the height is doubled. Above 8 it becomes a fixed 200dp, and the grid scrolls inside that. The 4 and the 8 are not independent numbers. They are one and two rows' worth of a four-column grid. The column count therefore appears in three places in one method, and nothing outside can change it.

That is the gap I want to close. A dialog shown on a narrow screen, or one that wants larger cells, has no way to ask for three columns. Even if someone edits the `setNumColumns` literal, the 4 and 8 thresholds quietly keep assuming four columns. With three columns and 5 receivers, the grid really needs two rows, but `5 > 4` and `5 <= 8` happen to give two rows, so that case works by accident. With three columns and 7 receivers, the grid needs three rows, yet the code reserves two rows of height and clips the last one instead of switching to the scrolling 200dp box. The number of columns has to be one value that both the grid and the height calculation read.

I keep the column count as a final int on the listener. I add a constructor overload that takes it, and the existing one-argument constructor delegates to it with a `DEFAULT_COLUMNS` of 4. The dialog constructs the listener with `new AvatarExpandListener(this)`, so that call keeps compiling and keeps today's behaviour unchanged. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero columns would make the row arithmetic divide by zero, and a GridView with zero or negative columns is meaningless. Failing at construction points at the caller instead of failing on the first tap.

I considered a setter instead of a constructor argument. The listener caches the first two children on the first tap and is otherwise configured once, so a count fixed at construction fits better. It also means the grid and its height can never disagree halfway through an expand. I also considered deriving the count from the screen width. That would be a policy decision the dialog is better placed to make, so this class only accepts the number.

For the height I replace the two nested comparisons with a row count. A small static helper, `rowCount(count, columns)`, returns the ceiling of count over columns, but never less than 1. Then one row count or two rows multiply the single-row height, and anything above two rows falls back to the fixed 200dp as before. The floor of 1 matters for an empty receiver list. Today, 0 receivers fails `length > 4` and gets one row of height. A plain ceiling would give 0 rows and a zero-height grid, so the helper keeps the single row. Making the helper static and package-visible lets a test check the arithmetic without a dialog or a view hierarchy.

I checked that four columns gives exactly the old heights at the boundaries. With 0 receivers, the old code leaves the one-row height and the new code gets `max(1, 3/4)` = 1 row. With 4 receivers, the old code keeps one row and the new code gets 7/4 = 1. With 5, the old code doubles and the new code gets 8/4 = 2. With 8 it is still two rows: 11/4 = 2. With 9, the old code switches to 200dp and the new code gets 12/4 = 3 rows, which is above two, so 200dp as well. The limit of two visible rows before scrolling is kept as it was, not turned into a second option, because the 200dp figure was chosen against it.

Now a concrete run with a different count. Take three columns, 7 receivers, and density 2 with a font scale of 1. Today a three-column grid (if the literal were edited) would still get 160px doubled = 320px, which is two rows, while it needs three. The last receiver row is cut off and there is no scroll range to reach it. With the new lines, `rowCount(7, 3)` is 3, so the height becomes the 200dp box, 400px at density 2, and the GridView scrolls. With three columns and 6 receivers, the row count is 2 and the height is 320px, the same as four columns would give for that count.

I also bring the comments back in line with the code. The file header talks about a four-column grid, so it now says four columns by default unless another count is given. The comment above the height calculation speaks of "two rows up to 8 receivers". That figure is only true for four columns, so it now speaks of up to two full rows. The worked example keeps its 6-receiver, density-2 numbers and names the column count it assumes. The animation, the removal of the row's children, the keyboard and smiley-panel handling, and the collapse path do not depend on the column count and stay as they are.

Some edge cases remain. `rowCount` computes `count + columns - 1`, which could overflow only with receiver or column counts near Integer.MAX_VALUE. Neither is realistic for a forward dialog, so I do not guard it. The receiver array itself is read the same way as before through `confirmData.userIds.length`. ReceiverGridAdapter probably lays out one cell per id without caring about columns, so it needs no change. That still has to be checked if it ever sizes cells from a hard-coded four.

A test should check `rowCount` at the edges for the default: 0 → 1, 4 → 1, 5 → 2, 8 → 2, 9 → 3. It should also check a non-default count such as three columns, with 3 → 1, 4 → 2, 6 → 2, 7 → 3, and one column, where the row count equals the receiver count. A further case should check that constructing the listener with 0 or a negative column count throws IllegalArgumentException, while the one-argument constructor still produces a four-column listener.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the receiver's avatar, name or arrow by switching the dialog's content row
- * between its original children and a four-column grid of every receiver id. Each tap empties the
+ * between its original children and a grid of every receiver id, four columns wide unless the dialog
+ * asks for another column count. Each tap empties the
  * row at once, flips the dialog's avatarsExpanded flag and starts a 200 ms, 180-degree arrow
  * rotation. The new contents are added only when that rotation ends, by AvatarCollapseListener or
  * ExpandAnimationListener. The original children are captured on the first tap and kept here for
@@ -20,7 +21,12 @@
  * Toggles between the forwarded content and a grid of all receivers.
  */
 class AvatarExpandListener implements View.OnClickListener {
+    /** Column count used when the dialog does not ask for another one. */
+    static final int DEFAULT_COLUMNS = 4;
+
     final MessageCombineForwardDialog dialog;
+    /** Number of grid columns; the reserved height is derived from it as well. */
+    final int columns;
     /**
      * Cached on the first tap only; getChildAt returns null when the row has fewer children, e.g.
      * an image preview leaves one child, so secondAvatarView stays null.
@@ -29,7 +35,18 @@
     View secondAvatarView;
 
     AvatarExpandListener(MessageCombineForwardDialog messageCombineForwardDialog) {
+        this(messageCombineForwardDialog, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of grid columns; must be at least 1
+     */
+    AvatarExpandListener(MessageCombineForwardDialog messageCombineForwardDialog, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.dialog = messageCombineForwardDialog;
+        this.columns = columns;
     }
 
     @Override
@@ -63,20 +80,20 @@
             this.dialog.emojiMode = true;
             KitCommonUtils.hideKeyboard(view.getContext(), this.dialog.binding.etMessageInput);
             GridView gridView = new GridView(this.dialog.getContext());
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(this.columns);
             gridView.setAdapter(new ReceiverGridAdapter(this.dialog.getContext(), this.dialog.confirmData.userIds));
             DisplayMetrics metrics = this.dialog.getResources().getDisplayMetrics();
-            // One row: 60dp avatar plus 20sp name; two rows up to 8 receivers, then a fixed 200dp.
+            // One row: 60dp avatar plus 20sp name; up to two full rows, then a fixed 200dp.
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics)
                     + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics);
-            // Example with 6 receivers: more than 4 but at most 8, so two rows; at density 2, 60dp
-            // plus 20sp is 120 + 40 = 160px, doubled to 320px.
-            if (this.dialog.confirmData.userIds.length > 4) {
-                if (this.dialog.confirmData.userIds.length <= 8) {
-                    height *= 2;
-                } else {
-                    height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics);
-                }
+            int rows = rowCount(this.dialog.confirmData.userIds.length, this.columns);
+            // Example with 6 receivers and 4 columns: two rows; at density 2, 60dp plus 20sp is
+            // 120 + 40 = 160px, doubled to 320px. With 3 columns, 7 receivers need three rows and
+            // fall back to 200dp.
+            if (rows > 2) {
+                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics);
+            } else {
+                height *= rows;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
             this.dialog.binding.avatarExpandArrow.animate().cancel();
@@ -87,4 +104,12 @@
                     .start();
         }
     }
+
+    /**
+     * Rows needed to show count receivers in the given number of columns; at least one, so an
+     * empty receiver list still reserves a single row.
+     */
+    static int rowCount(int count, int columns) {
+        return Math.max(1, (count + columns - 1) / columns);
+    }
 }
